In the main-screen menu click handler, every entry that goes through sign-in repeats the same awkward block. It copies MainActivity.zeroValue into a numbered local that nothing reads, then spells out the full requireSignIn call with a new MainActivityTask around it. Only the task code and the label differ, and they are hard to pick out and compare. Please make each sign-in entry state just those two values, with the shared steps written once. Every action code must still lead to the same task and label, and the entries that skip requireSignIn stay as they are.

The switch in onClick has nineteen branches that do the same thing: eighteen numbered cases and the default. Each builds a MainActivityTask from this.activity and a number, and passes it with a string label to this.activity.requireSignIn. The number and the label are the only information in the branch. The rest is ceremony, and it is copied out in full each time.

The ceremony also has a part with no effect on the branch. Before the call, each of these blocks copies MainActivity.zeroValue into a local such as zeroValue2 or zeroValue14, and the block ends without reading it. The numeric suffixes make the locals look as if they carry something distinct, when they all hold the same field. Even the declaration is uneven: the one in case 0 is a plain int, while the others are final. A reader has to check each block to learn that the line does not matter.

This matters because these branches are really a mapping, and mappings are easy to get wrong by one number. Action 9 goes to task 7 with "DEPOSIT", action 11 goes to task 2 with "VOUCHERS", action 12 goes to task 1 with "WITHDRAW". I want those pairs to stand out when I scan the switch. Today the task code sits inside a nested constructor call, after an argument that never varies and below a line that says nothing.

My approach is a small private method, requireSignInFor, which takes the task code and the label. It makes the same requireSignIn call with the same new MainActivityTask. Each sign-in branch then becomes one call with two literals, so case 9 reads as requireSignInFor(7, "DEPOSIT"). The name stays close to requireSignIn on purpose, since it only supplies the task and adds no decision of its own.

I consider turning the mapping into a lookup table, which is how the checkout path picks its screen class from CHECKOUT_SCREENS. It fits less well here. The sign-in branches are interleaved with others that start an activity directly, such as case 3 with ContactUsActivity, and the default branch has to catch every unlisted code. A table would need gaps plus a separate fallback, and the reader would have to look in two places for one menu. Keeping the switch leaves each action code beside its outcome.

Named constants for the task codes are another possibility. They would mostly repeat the label, as the label already says which destination is meant, and their natural home would probably be MainActivityTask anyway. They would also leave the repeated construction in place, which is the larger nuisance. So I keep the numbers as literals and document in the method that they are task codes, not action codes.

Dropping the zeroValue locals from these branches is safe for a reason I can state from the code itself. Each local is scoped to its own braces and never read there. The only other thing a static read could do is trigger class initialisation, and by this point the handler is calling a method on a MainActivity instance, so that class is already initialised. I leave the field itself alone, and I leave the locals in the direct-launch branches, because this work is about the sign-in path only.

Two examples show that results hold. With action 0, the present code reads the field, builds new MainActivityTask(this.activity, 16) and passes it with "DISPUTES"; under the new code requireSignInFor(16, "DISPUTES") builds the same task and passes the same label. With action 26, which no case matches, the default branch builds task 17 today and still does. The main screen really does construct a handler with 26, so that fallback is in live use and must not become an error.

The comment above the switch needs care as well. It says the task code passed to MainActivityTask differs from the action code. The branches will now pass the code to requireSignInFor, so the wording has to follow. It is also too strong as it stands: action 14 builds task 14 and action 15 builds task 15. I word it as "need not match", which is true of every branch, and keep the example of action 0 building task 16.

The remark in case 0 about the label naming the destination applies to all nineteen branches, though it sits in only one. It belongs in the description of the shared method, where it covers every call. The comment about cases being out of numeric order stays, since I do not reorder anything. Sorting the cases would be tempting, but it would bury the substance of the change among moved blocks.

For callers nothing changes. The method is private, and the constructors and the public fields are not part of this work. Ordering inside a click is the same too: the task is constructed first, then requireSignIn receives it, then the branch breaks. If the activity were null, the call would still fail at the same point, so I am not masking or introducing a failure there.

The real risk is a slip while carrying nineteen pairs across, so that is what a test should pin down. For each sign-in action code, it should click a handler built on the main activity and check the task code and label that reach requireSignIn, including 26 for the default branch. A useful cross-check is that the task codes run from 1 to 19 with each used exactly once, so any duplicate signals a mistake. Whether a test can read the code back from a MainActivityTask still has to be checked; if it cannot, the labels can be asserted and the numbers compared by eye.

@@ -87,23 +87,19 @@
             this.checkout.startActivity(new Intent(this.checkout, CHECKOUT_SCREENS[this.action]));
             return;
         }
-        // Cases cover every code from 0 to 25. The task code passed to MainActivityTask differs
-        // from the action code, for example action 0 builds task 16.
+        // Cases cover every code from 0 to 25. The task code passed to requireSignInFor need not
+        // match the action code, for example action 0 builds task 16.
         switch (this.action) {
             case 0: {
-                int zeroValue = MainActivity.zeroValue;
-                // The label passed beside the task names the destination for requireSignIn.
-                this.activity.requireSignIn(new MainActivityTask(this.activity, 16), "DISPUTES");
+                this.requireSignInFor(16, "DISPUTES");
                 break;
             }
             case 1: {
-                final int zeroValue2 = MainActivity.zeroValue;
-                this.activity.requireSignIn(new MainActivityTask(this.activity, 5), "VERIFY_RECEIPT");
+                this.requireSignInFor(5, "VERIFY_RECEIPT");
                 break;
             }
             case 2: {
-                final int zeroValue3 = MainActivity.zeroValue;
-                this.activity.requireSignIn(new MainActivityTask(this.activity, 4), "PROFILE");
+                this.requireSignInFor(4, "PROFILE");
                 break;
             }
             case 3: {
@@ -114,13 +110,11 @@
                 break;
             }
             case 4: {
-                final int zeroValue5 = MainActivity.zeroValue;
-                this.activity.requireSignIn(new MainActivityTask(this.activity, 6), "INVESTMENTS");
+                this.requireSignInFor(6, "INVESTMENTS");
                 break;
             }
             case 5: {
-                final int zeroValue6 = MainActivity.zeroValue;
-                this.activity.requireSignIn(new MainActivityTask(this.activity, 3), "PIN");
+                this.requireSignInFor(3, "PIN");
                 break;
             }
             case 6: {
@@ -138,50 +132,41 @@
                 break;
             }
             case 8: {
-                final int zeroValue9 = MainActivity.zeroValue;
-                this.activity.requireSignIn(new MainActivityTask(this.activity, 18), "SEND");
+                this.requireSignInFor(18, "SEND");
                 break;
             }
             case 9: {
-                final int zeroValue10 = MainActivity.zeroValue;
-                this.activity.requireSignIn(new MainActivityTask(this.activity, 7), "DEPOSIT");
+                this.requireSignInFor(7, "DEPOSIT");
                 break;
             }
             case 10: {
-                final int zeroValue11 = MainActivity.zeroValue;
-                this.activity.requireSignIn(new MainActivityTask(this.activity, 11), "TRANSACTIONS");
+                this.requireSignInFor(11, "TRANSACTIONS");
                 break;
             }
             case 11: {
-                final int zeroValue12 = MainActivity.zeroValue;
-                this.activity.requireSignIn(new MainActivityTask(this.activity, 2), "VOUCHERS");
+                this.requireSignInFor(2, "VOUCHERS");
                 break;
             }
             case 12: {
-                final int zeroValue13 = MainActivity.zeroValue;
-                this.activity.requireSignIn(new MainActivityTask(this.activity, 1), "WITHDRAW");
+                this.requireSignInFor(1, "WITHDRAW");
                 break;
             }
             // Cases are listed out of numeric order, but a switch matches by value, so order has
             // no effect.
             case 16: {
-                final int zeroValue14 = MainActivity.zeroValue;
-                this.activity.requireSignIn(new MainActivityTask(this.activity, 19), "CHECKOUT");
+                this.requireSignInFor(19, "CHECKOUT");
                 break;
             }
             case 17: {
-                final int zeroValue15 = MainActivity.zeroValue;
-                this.activity.requireSignIn(new MainActivityTask(this.activity, 9), "FOR_YOU");
+                this.requireSignInFor(9, "FOR_YOU");
                 break;
             }
             case 14: {
-                final int zeroValue16 = MainActivity.zeroValue;
-                this.activity.requireSignIn(new MainActivityTask(this.activity, 14), "PAY");
+                this.requireSignInFor(14, "PAY");
                 break;
             }
             case 15: {
-                final int zeroValue17 = MainActivity.zeroValue;
-                this.activity.requireSignIn(new MainActivityTask(this.activity, 15), "MERCHANT_API");
+                this.requireSignInFor(15, "MERCHANT_API");
                 break;
             }
             case 24: {
@@ -202,18 +187,15 @@
                 break;
             }
             case 21: {
-                final int zeroValue21 = MainActivity.zeroValue;
-                this.activity.requireSignIn(new MainActivityTask(this.activity, 12), "NOTIFICATIONS");
+                this.requireSignInFor(12, "NOTIFICATIONS");
                 break;
             }
             case 20: {
-                final int zeroValue22 = MainActivity.zeroValue;
-                this.activity.requireSignIn(new MainActivityTask(this.activity, 13), "RADIO");
+                this.requireSignInFor(13, "RADIO");
                 break;
             }
             case 19: {
-                final int zeroValue23 = MainActivity.zeroValue;
-                this.activity.requireSignIn(new MainActivityTask(this.activity, 8), "LIVE");
+                this.requireSignInFor(8, "LIVE");
                 break;
             }
             case 18: {
@@ -240,16 +222,23 @@
                 break;
             }
             case 25: {
-                final int zeroValue25 = MainActivity.zeroValue;
-                this.activity.requireSignIn(new MainActivityTask(this.activity, 10), "MANAGE_CONTENTS");
+                this.requireSignInFor(10, "MANAGE_CONTENTS");
                 break;
             }
             // Any code outside 0 to 25, including negatives, lands here.
             default: {
-                final int zeroValue26 = MainActivity.zeroValue;
-                this.activity.requireSignIn(new MainActivityTask(this.activity, 17), "TPAY_WAKALA");
+                this.requireSignInFor(17, "TPAY_WAKALA");
                 break;
             }
         }
     }
+
+    /**
+     * Hands the activity a task through requireSignIn. Only for main-screen entries, where the
+     * activity field is set. The task code is the one MainActivityTask takes, not this entry's
+     * action code, and the label names the destination for requireSignIn.
+     */
+    private void requireSignInFor(final int taskCode, final String label) {
+        this.activity.requireSignIn(new MainActivityTask(this.activity, taskCode), label);
+    }
 }
